Reading and writing the nullable fields of ItemUser is hard to follow. The null handling for verified, isPassword and role is packed into dense one-line expressions, and the reading side tests the flag one way for the Booleans and the opposite way for role. Make both sides plainly readable and visibly matched, with the parcel contents and the restored values exactly as they are today.

A Parcel carries no field names, so the reads in createFromParcel have to mirror the writes in writeToParcel exactly. For verified, isPassword and role, that pairing is hard to check today. Each write is a let block on one line, with an if, an else and two writeInt calls separated by a semicolon. Each read is an inline if that calls source.readInt() once for the flag and perhaps again for the value. The two Boolean reads ask whether the flag is 0 and put null first, while the role read asks whether it is not 0 and puts null last. Nothing is computed wrongly, but the same rule is spelled out six times in three shapes, and a reader has to work through each one to see that they agree.

I want the rule stated once per direction, under a name. An Int pair of private extension functions on Parcel holds the flag logic, and a Boolean pair sits on top of it, converting to and from 1 and 0. The field lists then say only which field goes where and of what kind. The long comment in createFromParcel explains the encoding rather than the order of fields, so it belongs beside these functions, in shorter form.

Parcel already has writeValue and readValue, which accept nulls, but they write a type tag of their own and would change the contents of the parcel. writeBoolean does not handle null and needs a recent API level. Staying with writeInt and readInt avoids both concerns. I keep the functions at file level because the reading code lives in the CREATOR object and the writing code in an instance method, and both can reach them there. Being private, they add nothing for callers to see.

Take verified = true. The present code writes 1, 1; the read sees a flag that is not 0, reads the second 1 and yields true. With the new functions, true becomes the Int 1, which goes out as 1, 1 and comes back as 1, then true. A null verified is a single 0 in both versions, and the read stops after it, so isPassword still starts at the right position. A role of 0 is written as 1, 0 and returns as 0, distinct from a missing role, which is just 0. False is the case to watch in the Boolean pair: it must become the Int 0 and not null, and the safe call ensures that, since only a null Boolean skips the conversion.

A test should round-trip a user through a Parcel with verified and isPassword each as true, false and null, and role as null, 0 and a positive number. It should also check that accessTokenSocial survives every combination: it is read straight after role, so one Int too many or too few would show up there. Constructor parameters and property types are untouched, so code that holds an ItemUser, such as UserFragment with its currentUser, needs no change.

@@ -56,11 +56,6 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ItemUser> = object : Parcelable.Creator<ItemUser> {
             override fun createFromParcel(source: Parcel): ItemUser {
-                // Each nullable Boolean takes two reads: first a presence flag, where 0 means
-                // null, then 1 or 0 for the value. Role reads its flag and then the Int. For
-                // example, verified = true was written as 1, 1 and comes back as true. A null
-                // verified was written as a single 0, so it reads back as null without consuming a
-                // second Int.
                 return ItemUser(
                         source.readString(),
                         source.readString(),
@@ -71,9 +66,9 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() != 0) source.readInt() else null,
+                        source.readNullableBoolean(),
+                        source.readNullableBoolean(),
+                        source.readNullableInt(),
                         source.readString()
                 )
             }
@@ -103,13 +98,30 @@
             writeString(accessToken)
             writeString(socialId)
             writeString(phone)
-            // Nullable values are written as a presence flag followed by the value
-            verified.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(if (it) 1 else 0) } }
-            isPassword.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(if (it) 1 else 0) } }
-            // Role is written as its raw Int after the flag, so a role of 0 stays distinct from a
-            // missing role on the other side.
-            role.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
+            writeNullableBoolean(verified)
+            writeNullableBoolean(isPassword)
+            writeNullableInt(role)
             writeString(accessTokenSocial)
         }
     }
 }
+
+// A nullable Int is a presence flag, 0 for null, followed by the value only when there is one.
+// A present 0 is therefore written as 1, 0 and stays distinct from null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A nullable Boolean is stored as a nullable Int holding 1 or 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
